The icon menu strip in the "mine" page always puts every menu item on a single row: the grid gets exactly one column per item. With a few entries this looks fine, but as soon as the server sends more items the icons are squeezed into ever narrower cells and the titles become unreadable. Screens using this view should be able to set the most items a row may hold, so that extra items wrap onto further rows. This setting should work whether it is made before or after the menus are supplied. Without it, the view keeps today's single-row layout.

Today `setMenus` stores the list and, when it is not empty, installs a `GridLayoutManager` whose span count is `menuInfos.size()`. The span count is the number of columns, so the grid always has exactly one row holding every item. Nothing in the view lets a caller cap that number. The width available to each icon is therefore the view width divided by however many sections the data happens to contain. That is the gap: the layout is driven entirely by the size of the data and never by what fits on screen.

The natural fix is a per-view option for the maximum number of columns. I keep it as an int field, `maxColumns`, where zero or a negative value means "no limit". Zero is the field's default, so a view nobody configures behaves exactly as it does now. The user-center fragment creates the view with `new MineIconMenusView(getContext())` and then calls `setMenus(iconMenus)`. That path keeps producing one row per list, because the span count still equals the list size when no limit is set.

The column calculation belongs in one small private helper, `getSpanCount`. It returns the list size unless a positive limit is set and the list is larger than it, in which case it returns the limit. `setMenus` then builds its `GridLayoutManager` with that value instead of `menuInfos.size()`. It still creates a fresh manager each time, as it does now, so nothing else about repeated `setMenus` calls changes.

The setter, `setMaxColumns`, has to cope with being called in either order relative to `setMenus`. Before any menus arrive, `menuInfos` is null, so the setter only stores the value, guarded by the same `CollectionUtils.isEmpty` check `setMenus` already uses. The next `setMenus` picks the value up. After menus are set, a `GridLayoutManager` is already attached. There I call `setSpanCount` on it rather than replacing the manager, which avoids throwing away scroll and layout state just to change a column count. `setSpanCount` requests a layout itself. The `instanceof` check covers the case where the manager is somehow missing, and in that case it falls back to installing a new one. I add a matching `getMaxColumns` so callers can read the current setting back.

I considered the alternative of using a fixed constant such as four columns. That would change the look of every existing screen without being asked to, so an opt-in option with an unlimited default is the safer shape. I also considered computing columns from the view width. That would require measuring and knowing the icon cell size from the item layout, which this class does not own, so it is not worth the complexity here.

One thing to watch: `initView` calls `setHasFixedSize(true)`. That flag only concerns adapter content changes, and swapping or reconfiguring the layout manager still triggers a layout pass. So growing from one row to two should still remeasure the view when it wraps its content. This is probably fine, but it still has to be checked on a real device, since the item layout's height behaviour matters. An empty list still installs no layout manager, exactly as before, and the adapter binding in `bindAdapter` is untouched.

For example, take six menu items. With no limit, the span count is 6 and all six icons sit on one row, which is the same as today. With `setMaxColumns(4)` the span count becomes 4, so the grid shows four icons on the first row and two on the second. With three items and the same limit of 4, the list is not larger than the limit, so the span count stays 3 and the row is unchanged.

A test should pin down that the span count equals the list size when the limit is 0 or negative. It should check that the count is capped at the limit when the list is longer, and that it stays at the list size when the list is shorter. It should also cover both call orders: setting the limit before `setMenus`, and setting it afterwards on an already populated view, where the attached `GridLayoutManager` must report the new span count.

@@ -38,6 +38,8 @@
     /** 菜单列表 */
     private List<MineSectionModelInfo> menuInfos;
     private MineSectionAdapter adapter;
+    /** 每行最多显示的菜单数，小于等于0表示不限制（一行显示全部） */
+    private int maxColumns = 0;
 
     public MineIconMenusView(Context context) {
         super(context);
@@ -66,6 +68,28 @@
         return new MineIconMenusPresenterImpl();
     }
 
+    /**
+     * 设置每行最多显示的菜单数，超出部分换行显示
+     * @param maxColumns 小于等于0表示不限制（一行显示全部）
+     */
+    public void setMaxColumns(int maxColumns){
+        this.maxColumns = maxColumns;
+        if(CollectionUtils.isEmpty(menuInfos)){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        }
+    }
+
+    /** 获取每行最多显示的菜单数，小于等于0表示不限制 */
+    public int getMaxColumns(){
+        return maxColumns;
+    }
+
     /** 初始化View */
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.layout_mine_icon_menu_view,this);
@@ -78,7 +102,7 @@
     public void setMenus(List<MineSectionModelInfo> menus){
         this.menuInfos = menus;
         if(!CollectionUtils.isEmpty(menuInfos)){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), menuInfos.size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         }
         bindAdapter();
     }
@@ -127,5 +151,14 @@
         }
     }
 
+    /** 计算列数：未限制时为菜单数量，否则不超过每行最多显示的菜单数 */
+    private int getSpanCount(){
+        int size = menuInfos.size();
+        if(maxColumns > 0 && size > maxColumns){
+            return maxColumns;
+        }
+        return size;
+    }
+
 
 }
